The change labels for measurements with a specific goal are misleading. A row is judged only by which side of the goal the older value stood on. So a value that shoots far past the goal counts as progress: with goal 70, a move from 72 to 60 is shown as GOOD even though it is now much further away. A value that crosses the goal and lands just as far away is also counted as progress.

Specific-goal changes should be judged by whether the newer value is closer to or further from the goal than the older one. A change that leaves the distance unchanged should be shown as neutral.

For a Specific goal type, computeOutcome in ChangeIndicatorUtil computes rawDistFromGoal as the previous value minus the goal value. It then branches on the sign of that number and on the direction of the change. The current value is never related to the goal. The judgement answers "did the value move toward the side the goal is on?" rather than "did the value get closer to the goal?".

The two questions agree when the change is small enough to stay on one side of the goal. They disagree when the value crosses the goal and lands at least as far away. Take goal 70, previous 72 and current 60. rawDistFromGoal is 2, so the branch flagged belowGoal runs, the value is falling, and the outcome is GOOD. The diff text is painted with colorGood and the arrow points down in colorGood, although the value is now 10 away from the goal instead of 2.

The local names add to the confusion. belowGoal is true when rawDistFromGoal is positive, which means the previous value lies above the goal, and aboveGoal is the reverse. The returned outcomes are right for same-side moves, but anyone extending this code has to untangle the swapped names first. The existing javadoc even has to spell out that a value of 72 lands in the belowGoal branch.

A second case is the symmetric crossing. With goal 70, previous 69 and current 71, rawDistFromGoal is -1. The aboveGoal branch runs, the value is rising, and the outcome is GOOD. Both values are exactly one unit from the goal, so nothing has improved. A neutral label is the honest answer there.

I want Specific goals judged purely by distance. I compute the absolute distance of the previous value from the goal and the absolute distance of the current value from the goal. A smaller current distance is GOOD, a larger one is BAD, and an equal one is NONE.

This keeps every case the old code got right. Goal 70, previous 72 and current 71 gives distances 2 and 1, so the result is GOOD. Previous 70 and current 71 gives distances 0 and 1, so the result is BAD, which matches the old rule that any move away from an exact hit is BAD. Only the crossing cases change: 72 to 60 now gives BAD, and 69 to 71 now gives NONE.

The distances have to be rounded before comparing. Without rounding, previous 69.7 and current 70.3 against goal 70 both give a distance of roughly 0.29999999999999716. A plain comparison would then call the change NONE, but only because both sides happen to carry the same binary noise. I run both distances through MathUtils.roundToTwoDecimals, the same helper the file already uses for diffs, so both become 0.3 and the result is NONE. The diff shown in the row is already rounded to two decimals, so the judgement stays in step with what the user reads.

I also considered keeping the side-of-goal branches and adding a special case for overshoot, checking whether the current value lands on the other side. That multiplies the branches: above, below and at the goal, each with rising and falling and crossing or not. The distance comparison expresses the same intent in three lines, and it handles the at-goal case without its own branch. So I am replacing the Specific block entirely rather than patching it.

While restructuring computeOutcome, I am splitting the three goal types into small helpers: one for Increase, one for Decrease and one for Specific. Each answers a single question, and the dispatcher stays readable. The rounded difference between two records is computed identically in bindView, computeOutcome and computeDirection. I am pulling it into one private static helper on ChangeIndicatorUtil so the displayed diff, the arrow direction and the judgement can never disagree about whether a change is zero. The outer adapter can call a private static member of its nested class, so bindView can use it directly.

The order of evaluation stays as it is. The goal type is still resolved right after the null check. A null previous record still returns NONE before anything else. A zero rounded difference returns NONE for every goal type, as before, because none of the old branches fired when neither risingValue nor fallingValue held. I am deliberately not turning the goal-type checks into a switch. MeasurementGoalType.from may return null for an unknown value, and the if-chain's fall-through to NONE is the documented behaviour for a goal type matching none of the branches. Increase and Decrease keep exactly their present meaning: rising is GOOD for Increase, falling is GOOD for Decrease, and the goal value is not consulted.

In the adapter, bindView keeps passing the record as current and the next row's record of the same measurement as previous. The comment about that order stays true. The neutral outcome is not new: a Specific change that lands at equal distance simply produces what a zero change or unknown goal type already produced. The text gets textTertiary, the arrow gets textSecondary, and the arrow stays visible because its direction still comes from the raw difference. For 69 to 71, the row shows "+2.0" with an up arrow in neutral colours instead of the good colour.

ChangeResult already stores the outcome but offers no way to read it. I am adding a getOutcome accessor. This is purely additive, so MeasurementChartFragment, which constructs the adapter and calls setMeasurements, compiles and behaves as it does now. The accessor lets the judgement be checked through computeChange instead of by comparing resolved theme colours. The javadoc on computeOutcome describes the old Specific rule, including the 72-to-71 example in the belowGoal branch. I am rewriting it to describe the distance rule so it does not go stale.

A test should pin down the crossing cases: goal 70 with 72 to 60 giving BAD, and 69 to 71 giving NONE. It should also cover 69.7 to 70.3 giving NONE despite floating-point noise. The unchanged cases need coverage too: 72 to 71 giving GOOD, 70 to 71 giving BAD, 70 to 70 giving NONE, and a null previous giving NONE. Increase and Decrease should be rechecked with one rising and one falling value each, to make sure the refactor into helpers did not flip them.

@@ -3,7 +3,9 @@
  * comment and, when the date differs from the row above, a date header. For each row it also looks
  * further down the list for the next record of the same measurement and shows the difference to
  * it. ChangeIndicatorUtil compares the two values and uses the measurement's goal type to label
- * the change GOOD, BAD or NONE, with matching theme colours. The measurement list serves only to
+ * the change GOOD, BAD or NONE, with matching theme colours. For a specific goal the label depends
+ * on whether the newer value lies closer to or further from the goal value than the older one, so
+ * overshooting the goal is not mistaken for progress. The measurement list serves only to
  * look up goal settings, and setMeasurements replaces it whenever the owner supplies new items.
  * Rows are recycled, with a RecordRowViewHolder stored as the view tag.
  */
@@ -119,7 +121,9 @@
 
         if (nextSameRecord != null) {
             // Diff
-            double diff = MathUtils.roundToTwoDecimals(record.getValueRounded() - nextSameRecord.getValueRounded());
+            // Same rounding as the change judgement, so the text and the colours always agree on
+            // whether anything changed.
+            double diff = ChangeIndicatorUtil.roundedDiff(record, nextSameRecord);
             // Only positive values get an explicit "+", since negatives already carry "-" from
             // String.valueOf; a zero difference shows as 0.0.
             SpannableStringBuilder spannableDiff = new SpanBuilder()
@@ -229,7 +233,9 @@
 
     /**
      * Turns two consecutive records of one measurement into a direction, a GOOD/BAD/NONE judgement
-     * and the theme colours used to draw them.
+     * and the theme colours used to draw them. The direction always follows the raw difference,
+     * while the judgement follows the goal: for a specific goal it compares distances to the goal
+     * value, so the arrow can point either way while the colours stay neutral.
      */
     public static class ChangeIndicatorUtil {
 
@@ -246,12 +252,18 @@
         }
 
         /**
+         * Difference between the two records rounded to two decimals; shared by the diff text, the
+         * direction and the judgement so they never disagree about a zero change.
+         */
+        private static double roundedDiff(MeasurementRecord current, MeasurementRecord previous) {
+            return MathUtils.roundToTwoDecimals(current.getValueRounded() - previous.getValueRounded());
+        }
+
+        /**
          * A null previous record, a zero rounded difference or a goal type matching none of the
          * three branches all yield NONE. Increase rewards rising values and Decrease rewards
-         * falling ones. Specific looks only at where the previous value stood against the goal:
-         * below the goal a rise is GOOD, above it a fall is GOOD, and exactly at the goal any
-         * change is BAD. For example, with goal 70, previous 72 and current 71, rawDistFromGoal is
-         * 2, so the belowGoal branch runs and the fall gives GOOD.
+         * falling ones. Specific compares how far each value lies from the goal value, see
+         * computeSpecificOutcome.
          */
         private static Outcome computeOutcome(Measurement measurement, MeasurementRecord current, MeasurementRecord previous) {
             if (previous == null) {
@@ -260,67 +272,69 @@
 
             MeasurementGoalType goalType = MeasurementGoalType.from(measurement.getGoalType());
 
-            double diff = MathUtils.roundToTwoDecimals(current.getValueRounded() - previous.getValueRounded());
-            boolean risingValue = diff > 0;
-            boolean fallingValue = diff < 0;
+            double diff = roundedDiff(current, previous);
+            if (diff == 0) {
+                return Outcome.NONE;
+            }
 
             if (goalType == MeasurementGoalType.Increase) {
-                if (risingValue) {
-                    return Outcome.GOOD;
-                }
-                if (fallingValue) {
-                    return Outcome.BAD;
-                }
+                return computeIncreaseOutcome(diff);
             }
 
             if (goalType == MeasurementGoalType.Decrease) {
-                if (risingValue) {
-                    return Outcome.BAD;
-                }
-                if (fallingValue) {
-                    return Outcome.GOOD;
-                }
+                return computeDecreaseOutcome(diff);
             }
 
             if (goalType == MeasurementGoalType.Specific) {
-                double rawDistFromGoal = previous.getValueRounded() - measurement.getGoalValueRounded();
-
-                boolean belowGoal = rawDistFromGoal > 0;
-                boolean aboveGoal = rawDistFromGoal < 0;
-                boolean atGoal = rawDistFromGoal == 0;
-
-                if (aboveGoal) {
-                    if (risingValue) {
-                        return Outcome.GOOD;
-                    }
-
-                    if (fallingValue) {
-                        return Outcome.BAD;
-                    }
-                }
-
-                if (belowGoal) {
-                    if (risingValue) {
-                        return Outcome.BAD;
-                    }
-
-                    if (fallingValue) {
-                        return Outcome.GOOD;
-                    }
-                }
-
-                if (atGoal) {
-                    if (fallingValue) {
-                        return Outcome.BAD;
-                    }
-
-                    if (risingValue) {
-                        return Outcome.BAD;
-                    }
-                }
+                return computeSpecificOutcome(measurement.getGoalValueRounded(), current, previous);
             }
 
             return Outcome.NONE;
+        }
+
+        /**
+         * Expects a non-zero rounded difference; a rise is GOOD and a fall is BAD.
+         */
+        private static Outcome computeIncreaseOutcome(double diff) {
+            return diff > 0 ? Outcome.GOOD : Outcome.BAD;
+        }
+
+        /**
+         * Expects a non-zero rounded difference; a fall is GOOD and a rise is BAD.
+         */
+        private static Outcome computeDecreaseOutcome(double diff) {
+            return diff < 0 ? Outcome.GOOD : Outcome.BAD;
+        }
+
+        /**
+         * Judges the change by distance to the goal rather than by direction: getting closer is
+         * GOOD, getting further away is BAD, and staying equally far is NONE. Leaving an exact hit
+         * is therefore always BAD, and crossing the goal counts only by where the value lands. For
+         * example, with goal 70, previous 72 and current 71 the distances are 2 and 1, giving GOOD;
+         * previous 72 and current 60 give 2 and 10, so the overshoot is BAD; previous 69 and
+         * current 71 are both 1 away, giving NONE.
+         */
+        private static Outcome computeSpecificOutcome(double goalValue, MeasurementRecord current, MeasurementRecord previous) {
+            double previousDistance = distanceFromGoal(previous, goalValue);
+            double currentDistance = distanceFromGoal(current, goalValue);
+
+            if (currentDistance < previousDistance) {
+                return Outcome.GOOD;
+            }
+
+            if (currentDistance > previousDistance) {
+                return Outcome.BAD;
+            }
+
+            return Outcome.NONE;
+        }
+
+        /**
+         * Absolute distance rounded to two decimals, so that values mirrored around the goal, such
+         * as 69.7 and 70.3 against 70, compare as equally far despite floating point noise.
+         */
+        private static double distanceFromGoal(MeasurementRecord record, double goalValue) {
+            return MathUtils.roundToTwoDecimals(Math.abs(record.getValueRounded() - goalValue));
         }
 
         /**
@@ -357,7 +371,7 @@
          * bindView does by calling only when nextSameRecord exists.
          */
         private static Direction computeDirection(MeasurementRecord current, MeasurementRecord previous) {
-            double diff = MathUtils.roundToTwoDecimals(current.getValueRounded() - previous.getValueRounded());
+            double diff = roundedDiff(current, previous);
             if (diff < 0) {
                 return Direction.DOWN;
             } else if (diff > 0) {
@@ -380,7 +394,8 @@
         }
 
         /**
-         * Immutable bundle of the computed change; bindView reads the direction and both colours.
+         * Immutable bundle of the computed change; bindView reads the direction and both colours,
+         * and the outcome is exposed for callers that need the judgement itself.
          */
         public static class ChangeResult {
 
@@ -404,6 +419,10 @@
                 return direction;
             }
 
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
             public int getTextColor() {
                 return textColor;
             }
